Associating a file with a Stateflow document id, or dropping that association, does not reach editors that are already open. An editor can stay tied to a document it no longer belongs to, even after it is closed, and getEmlBindingCount then reports the wrong number. Associating an open, unassociated file is refused outright. Associations made, changed or dropped while editors are open should take effect on those editors, so that exactly the editors showing the same document share edits. An already open file should be accepted, and the count for an id should always match.

The binder keeps two maps of bindings, fBindings by file and fEmlBindings by document id, and a third, fFileAssociations, that says which file stands for which id. An associated pair is meant to lead to one shared BindingContext. That works by mirroring: putBinding writes the context under both keys, removeBinding clears both, and getBinding tries one key and falls back to the other.

The weakness is that all three methods consult fFileAssociations at the moment they run, while emlAssociateFile and emlDissociateFile only touch that one map. If an association changes between the time an editor joins and the time it leaves, the keys worked out on leaving are not the keys used on joining. EditorContext.update makes this worse, because it does not remember which binding it joined. It looks the binding up again from fStorageLocation.

Take an editor A on document id 7, then a.m associated with 7, then an editor B on a.m. A's registration stores a context under 7 only, since no file is associated yet. B finds nothing in fBindings, goes through the association and joins A's context. Now emlDissociateFile drops a.m and B is closed. The lookup for a.m finds no file entry and no association, so it returns null and the whole leaving branch is skipped. B is still a member of the context, and getEmlBindingCount(7) goes on answering 2 with only A open.

That number matters outside this class. MlfbFixedPointCustomizer treats a function as unique when the count is at most 1, so a leftover editor turns that answer false for good. With the new lines, B has recorded 7 as its key when it joined. Dissociating makes its key a.m, so it leaves the context of 7 and gets one of its own. The count for 7 becomes 1 at that point, and closing B then removes the a.m entry.

A second case is changing an association. Let B be the only editor, open on a.m, which is associated with 7, and then associate a.m with 8. The present guard lets that through, because the file is already associated. The context stays under a.m and 7, so the count is 1 for 7 and 0 for 8. An editor opened on 7 joins B, and one opened on 8 also reaches B through the fallback over the associations, so two unrelated documents end up in one binding. Under the new lines B moves, the count is 0 for 7 and 1 for 8, and an editor on 7 gets its own context.

The guard itself is the third symptom. It refuses to associate a file that is bound but not associated, and the comment above it gives the reason: the mirroring happens only at put time. It also bites after a dissociation, because a file that is still in fBindings can then not be associated again while its editor is open. ConversionBlockModelImpl makes both calls for its proxy output file, so that order is a realistic one.

I could patch the mirrors, fixing up both maps whenever an association changes. I do not like that route. Two files may point at the same id, and putBinding mirrors an id only into the first such file it meets, so a correct fix-up has to cope with partial mirrors. It would also still have to split a shared context into its file editors and its id editors, which no amount of moving map entries can do.

So I want each context stored under exactly one key. A Stateflow location has its id as key, an associated file has the id it is associated with, and any other file has itself. One Map keyed by Object holds them all, and an Integer never equals a File, so the two kinds cannot collide. Every file tied to an id, and the id itself, then resolve to the same key without any mirroring or any walk over the associations.

The other half is that EditorContext remembers the key it joined under. Leaving then uses that remembered key and never a fresh lookup, which makes it independent of whatever has happened to the associations since. I keep the null check on the looked-up context and the removal of empty contexts as they are in update. Reloading the old binding after a SAVE_AS from an editor that is not a Coder editor also stays where it is, after the editor has left and before it joins elsewhere.

With that in place, applying an association change is short. The map is changed, and every registered editor compares the key its location now has with the key it holds. Only those that differ leave and join again. Editors on the id keep their key and are not disturbed, and associating a file with the id it already has moves nobody. Because the comparison decides, I do not need to work out beforehand which editors are affected.

Joining may change an editor's document, and callers may not all be on the event dispatch thread, so the move goes through MJUtilities.runOnEventDispatchThread. The association itself is written straight away, as now. If the move does run later, nothing breaks in between: an editor closed before it still leaves by its remembered key, and an editor opened before it already resolves with the new association. I walk a copy of the editors, in case a move leads to a registration.

The guard goes. Keeping it would also create a new failure: in the first example a.m is not in fBindings today, so dissociating and associating it again passes, while under the new scheme B would sit under a.m by then and the call would throw. The price is that a file editor with differing text joins a binding that already has one. Joining goes through addBoundClient, which probably brings the newcomer into line with the text already there, as it would if the file were opened after the association. That rule seems right to me here as well, but it is worth checking with unsaved changes in the file editor.

One small thing changes along the way. A location that counts as file-backed without being a FileStorageLocation gets a fresh context today that putBinding never stores, so no other editor can join it and its owner never leaves it. The new key method gives such a location no key, and the editor stays unbound. Since nobody else could ever share that context, no synchronisation is lost.

Tests should pin down the three sequences with their counts. After dissociation with A on 7 and B on a.m, the count for 7 is 1, text typed into A no longer reaches B, and it stays 1 after B closes. After changing a.m from 7 to 8 the counts are 0 and 1. Associating an open, unassociated a.m with 7 throws nothing, and B shares edits with A afterwards. I would add two files on one id, closed in either order, leaving a count of 0, and repeat an identical association to see that no editor is moved.

@@ -3,8 +3,9 @@
  * replaying each insertion or removal in one into the others. Each registered editor gets an
  * EditorContext wrapping an EditorBridge, which adapts the legacy Coder view, the desktop MATLAB
  * editor and the CoderEditor to one interface. The context finds a shared BindingContext by
- * storage location through fBindings, fEmlBindings and fFileAssociations, so an editor on a file
- * and one on the document id associated with it join the same binding. Desktop editors are picked
+ * storage location through fBindings and fFileAssociations, so an editor on a file and one on the
+ * document id associated with it join the same binding; when an association is made, changed or
+ * dropped, the editors already open on the file change binding with it. Desktop editors are picked
  * up automatically only while at least one non-desktop editor is registered. A BindingContext
  * listens to every bound document and copies edits across under a suppression flag so that copied
  * edits are not echoed back; a save marks the other editors clean, and a SAVE_AS from a desktop
@@ -36,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -62,11 +64,9 @@
     private static final String EML_STORAGE_LOCATION_CLASS_NAME =
             "com.mathworks.toolbox.eml.EmlStorageLocation";
 
-    // This holds the file-backed binding contexts
-    // These are kept in sync with what's in the Eml Binding Map
-    private final Map<File, BindingContext> fBindings = new HashMap<>();
-    // This holds the EmlInstance bindings
-    private final Map<Integer, BindingContext> fEmlBindings = new HashMap<>();
+    // This holds each binding context under exactly one key, as chosen by getBindingKey: the Eml
+    // document id for a Stateflow document or a file associated with one, otherwise the file
+    private final Map<Object, BindingContext> fBindings = new HashMap<>();
     // This holds all the nIDE and legacy Desktop editor contexts
     private final Map<Object, EditorContext> fEditors = new HashMap<>();
 
@@ -118,8 +118,8 @@
     public int getEmlBindingCount(int emlID) {
         MJUtilities.assertEventDispatchThread();
 
-        if (fEmlBindings.containsKey(emlID)) {
-            return fEmlBindings.get(emlID).getBoundCount();
+        if (fBindings.containsKey(emlID)) {
+            return fBindings.get(emlID).getBoundCount();
         }
 
         return 0;
@@ -195,26 +195,36 @@
     }
 
     /**
-     * A file that already has a file-keyed binding may only be re-associated, because putBinding
-     * mirrors into fEmlBindings only at put time and a new association would leave the two maps
-     * out of step.
+     * Ties the file to the document id, replacing any earlier association of the file. Editors
+     * already open on the file move to the binding of the id; if editors are bound there already,
+     * their text wins, just as when the file is opened after the association.
      */
     public void emlAssociateFile(File file, int docId) {
-        if (fBindings.containsKey(file) && !fFileAssociations.containsKey(file)) {
-            throw new IllegalArgumentException(
-                    "Can only associate against files that are not currently registered for viewing: "
-                    + file);
-        }
-
         fFileAssociations.put(file, docId);
-    }
-
-    /**
-     * Only the association is removed; any binding already stored under the file or the id stays
-     * where it is.
+        rebindEditors();
+    }
+
+    /**
+     * Editors open on the file leave the binding of the id and are bound under the file alone,
+     * keeping their text; editors on the id stay where they are.
      */
     public void emlDissociateFile(File file) {
         fFileAssociations.remove(file);
+        rebindEditors();
+    }
+
+    /**
+     * Moves every editor whose location leads to another key since it was bound; the others are
+     * left alone. Joining a binding may change a document, hence the event dispatch thread.
+     */
+    private void rebindEditors() {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                for (EditorContext context : new LinkedList<>(fEditors.values())) {
+                    context.rebind();
+                }
+            }
+        });
     }
 
     /**
@@ -284,89 +294,25 @@
 
     //// ==== Wrapping Layer between Storage Location and our Binding Context ==== ////
 
+    /**
+     * The key under which fBindings holds the binding of a location, or null when the location is
+     * not to be bound. Example: with file f associated with id 7, both f and the Stateflow
+     * document 7 yield 7, so their editors share one binding; without the association f yields f.
+     */
     @Nullable
-    private BindingContext getBinding(@Nullable StorageLocation storageLocation) {
-        // For a file, the file's own binding wins, then the binding of its associated id. For a
-        // Stateflow id, the id's binding wins, then the binding of the first file associated with
-        // that id in HashMap iteration order. Any other location, or null, yields null. Example:
-        // file f associated with id 7 and bound by editor A is stored under both f and 7, so
-        // editor B opening id 7 finds A's context.
-        if (storageLocation instanceof FileStorageLocation) {
+    private Object getBindingKey(@Nullable StorageLocation storageLocation) {
+        // Only file-backed or Stateflow locations get bound
+        if (storageLocation instanceof FileStorageLocation &&
+                StorageLocationUtils.isBackedByFile(storageLocation)) {
             final File f = ((FileStorageLocation)storageLocation).getFile();
-            if (fBindings.containsKey(f)) {
-                return fBindings.get(f);
-            }
-
-            if (fFileAssociations.containsKey(f)) {
-                return fEmlBindings.get(fFileAssociations.get(f));
-            }
+            final Integer associatedID = fFileAssociations.get(f);
+            return associatedID != null ? associatedID : f;
         } else if (storageLocation instanceof StateflowStorageLocation) {
             int emlID = ((StateflowStorageLocation)storageLocation).getDocumentId();
-            if (fEmlBindings.containsKey(emlID)) {
-                return fEmlBindings.get(emlID);
-            }
-
-            // Fall back to the binding of the first file associated with this Eml
-            for (Map.Entry<File, Integer> entry : fFileAssociations.entrySet()) {
-                // The Integer value is unboxed, so ids are compared by value.
-                if (entry.getValue() == emlID) {
-                    return fBindings.get(entry.getKey());
-                }
-            }
+            return emlID;
         }
 
         return null;
-    }
-
-    /**
-     * Stores the context under the location and mirrors it through the association, so both keys
-     * of an associated pair lead to the same context; locations of other types are not stored.
-     */
-    private void putBinding(@NotNull StorageLocation storageLocation,
-                            @NotNull BindingContext context) {
-        if (storageLocation instanceof FileStorageLocation) {
-            final File f = ((FileStorageLocation)storageLocation).getFile();
-            fBindings.put(f, context);
-
-            if (fFileAssociations.containsKey(f)) {
-                fEmlBindings.put(fFileAssociations.get(f), context);
-            }
-        } else if (storageLocation instanceof StateflowStorageLocation) {
-            int emlID = ((StateflowStorageLocation)storageLocation).getDocumentId();
-            fEmlBindings.put(emlID, context);
-
-            for (Map.Entry<File, Integer> entry : fFileAssociations.entrySet()) {
-                if (entry.getValue() == emlID) {
-                    fBindings.put(entry.getKey(), context);
-                    break; // If we have multiple entries with an eml id, we want only the first
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors putBinding, removing the context from both maps so a later lookup through either key
-     * finds nothing.
-     */
-    private void removeBinding(@NotNull StorageLocation storageLocation) {
-        if (storageLocation instanceof FileStorageLocation) {
-            final File f = ((FileStorageLocation)storageLocation).getFile();
-            fBindings.remove(f);
-
-            if (fFileAssociations.containsKey(f)) {
-                fEmlBindings.remove(fFileAssociations.get(f));
-            }
-        } else if (storageLocation instanceof StateflowStorageLocation) {
-            int emlID = ((StateflowStorageLocation)storageLocation).getDocumentId();
-            fEmlBindings.remove(emlID);
-
-            for (Map.Entry<File, Integer> entry : fFileAssociations.entrySet()) {
-                if (entry.getValue() == emlID) {
-                    fBindings.remove(entry.getKey());
-                    break; // If we have multiple entries with an eml id, we want only the first
-                }
-            }
-        }
     }
     //// ==== ================================================================== ==== ////
 
@@ -412,8 +358,8 @@
     }
 
     /**
-     * One per registered editor; remembers the location it is bound under so update can find and
-     * leave the old binding before joining the new one.
+     * One per registered editor; remembers the location it shows and the key it is bound under, so
+     * the old binding can be left even when the associations have changed since it was joined.
      */
     private class EditorContext implements BindingChangeListener {
         private final EditorBridge<?> fEditorBridge;
@@ -422,6 +368,10 @@
          * such as one that is neither file-backed nor Stateflow.
          */
         private StorageLocation fStorageLocation;
+        /**
+         * Key in fBindings under which the editor last joined a binding; null while it is in none.
+         */
+        private Object fBindingKey;
 
         /**
          * The file listener is attached before the initial bind, so the editor is bound under its
@@ -439,41 +389,72 @@
         }
 
         /**
-         * The old binding is looked up with the old location, the editor leaves it, and it is
-         * dropped if empty; only then is the new one joined or created. Example: a desktop editor
+         * The editor leaves the binding it last joined, which is dropped if that empties it; only
+         * then is the new one joined or created. Example: a desktop editor
          * saved as b.m from a.m leaves a.m's binding, the editors still on a.m are reloaded, and
          * the editor then binds under b.m. Reloading after removal keeps the renamed editor itself
          * from being reloaded.
          */
         void update(@Nullable StorageLocation newStorageLocation, @Nullable BindingChange change) {
-            BindingContext oldBindingContext = getBinding(fStorageLocation);
-            if (oldBindingContext != null) {
-                oldBindingContext.removeBoundClient(fEditorBridge);
-                if (oldBindingContext.isEmpty()) {
-                    removeBinding(fStorageLocation);
-                }
-
-                // A SAVE_AS from a non-Coder editor reloads the editors left on the old binding
-                if (change == BindingChange.SAVE_AS && !fEditorBridge.isCoder()) {
-                    oldBindingContext.reload();
-                }
-            }
-
-            // Recorded even when it will not be bound, so the next update looks up this location.
+            BindingContext oldBindingContext = leaveBinding();
+
+            // A SAVE_AS from a non-Coder editor reloads the editors left on the old binding
+            if (oldBindingContext != null && change == BindingChange.SAVE_AS &&
+                    !fEditorBridge.isCoder()) {
+                oldBindingContext.reload();
+            }
+
+            // Recorded so that rebind can work out the key again when an association changes.
             fStorageLocation = newStorageLocation;
-
-            // Only file-backed or Stateflow locations get bound
-            if (fStorageLocation != null && (StorageLocationUtils.isBackedByFile(fStorageLocation) ||
-                    fStorageLocation instanceof StateflowStorageLocation)) {
+            joinBinding();
+        }
+
+        /**
+         * Changes binding only when the unchanged location now leads to another key, so editors
+         * not touched by an association change keep their binding.
+         */
+        void rebind() {
+            if (!Objects.equals(getBindingKey(fStorageLocation), fBindingKey)) {
+                leaveBinding();
+                joinBinding();
+            }
+        }
+
+        /**
+         * Uses the remembered key, never the location, and returns the binding that was left, or
+         * null when there was none.
+         */
+        @Nullable
+        private BindingContext leaveBinding() {
+            if (fBindingKey == null) {
+                return null;
+            }
+
+            BindingContext bindingContext = fBindings.get(fBindingKey);
+            if (bindingContext != null) {
+                bindingContext.removeBoundClient(fEditorBridge);
+                if (bindingContext.isEmpty()) {
+                    fBindings.remove(fBindingKey);
+                }
+            }
+
+            fBindingKey = null;
+            return bindingContext;
+        }
+
+        private void joinBinding() {
+            fBindingKey = getBindingKey(fStorageLocation);
+
+            if (fBindingKey != null) {
                 // A null result means no editor is bound here yet, so this editor's document
                 // becomes the first client of a new context.
-                BindingContext newBindingContext = getBinding(newStorageLocation);
-                if (newBindingContext == null) {
-                    newBindingContext = new BindingContext();
-                    putBinding(fStorageLocation, newBindingContext);
-                }
-
-                newBindingContext.addBoundClient(fEditorBridge);
+                BindingContext bindingContext = fBindings.get(fBindingKey);
+                if (bindingContext == null) {
+                    bindingContext = new BindingContext();
+                    fBindings.put(fBindingKey, bindingContext);
+                }
+
+                bindingContext.addBoundClient(fEditorBridge);
             }
         }
     }
